The SyncState constants repeat themselves. Each failed state names its worker class separately from its pending counterpart, so the two can drift apart, and every state that has no operation carries an explicit null. Each worker should be stated once per operation, and states without one should not have to mention it. API strings, constant order and worker lookups must stay as they are.

The declarations hold two kinds of repetition. AddComponentWorker, UpdateComponentWorker, AddSubComponentsWorker and DeleteComponentWorker each appear twice, once for the pending state and once for the failed one. The rule that the two belong together lives only in the comment above them, so nothing stops someone from changing the worker for PENDING_UPDATE and forgetting FAILED_UPDATE. The six states from FAKE to DELETED also pass a bare null, which tells a reader nothing until they look up the constructor's second parameter.

For the pairs, I let each failed constant read the workerClass of its pending counterpart. Enum constants are created in textual order, and the pending group already comes first, so PENDING_UPDATE is fully built by the time FAILED_UPDATE is constructed. If someone later moved a failed constant above its partner, the compiler would reject the forward reference, so the mistake could not turn into a silent null. For the nulls, a constructor taking only the API string delegates to the existing one, which keeps the field assignments in one place.

I considered a constructor that accepts the pending SyncState itself. It would read nicely, but with a Class overload and a SyncState overload side by side, the delegating null becomes ambiguous and needs a cast. Passing PENDING_CREATE.workerClass avoids that and needs no extra overload. Deriving the partner from the constant's name would be worse still, since it would tie behaviour to spelling and hide the link from the compiler.

Nothing observable should move. Today FAILED_UPDATE is built with "failed_update" and UpdateComponentWorker.class; afterwards it gets the same string and the class held by PENDING_UPDATE, which is UpdateComponentWorker.class again. SYNCED is built with "synced" and null now, and with "synced" alone afterwards, which still leaves workerClass null. That null matters: the card presenter treats a non-null worker class as a sign that a component has work outstanding, and the sync engine hands the class to a work request builder. The constants keep their order, so ordinals and values() are unaffected too. The comment needs rewording, because it should now say where a failed state gets its worker and that the states above it declare none.

There is one cost. A new pending state written without a worker would compile quietly, where today the author has to type null on purpose. I accept that, because the comment spells out what leaving the worker out means and a small test can cover the gap. Such a test should check that each of the four pending states gives its expected worker class, that each failed state gives the same class as its partner, and that FAKE, NONE, SYNCING, DELETING, SYNCED and DELETED all give null from getWorkerClass.

@@ -17,28 +17,28 @@
 import java.util.Collection;
 
 public enum SyncState {
-  FAKE("fake", null),
-  NONE("none", null),
-  SYNCING("syncing", null),
-  DELETING("deleting", null),
+  FAKE("fake"),
+  NONE("none"),
+  SYNCING("syncing"),
+  DELETING("deleting"),
 
-  SYNCED("synced", null),
-  DELETED("deleted", null),
+  SYNCED("synced"),
+  DELETED("deleted"),
 
   /**
-   * A pending state and its failed counterpart share one worker class; for example, PENDING_UPDATE
-   * and FAILED_UPDATE both give UpdateComponentWorker, while the states above give null from
-   * getWorkerClass.
+   * A failed state takes its worker class from its pending counterpart; for example, FAILED_UPDATE
+   * gives the UpdateComponentWorker declared on PENDING_UPDATE. The states above declare no worker
+   * class and give null from getWorkerClass.
    */
   PENDING_CREATE("pending_create", AddComponentWorker.class),
   PENDING_UPDATE("pending_update", UpdateComponentWorker.class),
   PENDING_ADD_SUB_COMPONENTS("pending_add_sub_components", AddSubComponentsWorker.class),
   PENDING_DELETE("pending_delete", DeleteComponentWorker.class),
 
-  FAILED_CREATE("failed_create", AddComponentWorker.class),
-  FAILED_UPDATE("failed_update", UpdateComponentWorker.class),
-  FAILED_ADD_SUB_COMPONENTS("failed_add_sub_components", AddSubComponentsWorker.class),
-  FAILED_DELETE("failed_delete", DeleteComponentWorker.class),
+  FAILED_CREATE("failed_create", PENDING_CREATE.workerClass),
+  FAILED_UPDATE("failed_update", PENDING_UPDATE.workerClass),
+  FAILED_ADD_SUB_COMPONENTS("failed_add_sub_components", PENDING_ADD_SUB_COMPONENTS.workerClass),
+  FAILED_DELETE("failed_delete", PENDING_DELETE.workerClass),
   ;
 
   public static Collection<SyncState> WHITE_LIST_STATES =
@@ -52,6 +52,10 @@
 
   private final String apiString;
   private final Class<? extends ComponentWorker> workerClass;
+
+  SyncState(String apiString) {
+    this(apiString, null);
+  }
 
   SyncState(String apiString, Class<? extends ComponentWorker> workerClass) {
     this.apiString = apiString;
